When the track list request for a recommend card comes back successful but with no list, nothing is reported to the caller: neither success nor error. The screen that asked for the tracks is left waiting, probably stuck in its loading state. A missing list should reach the caller as an empty list, so it can show its empty state as it does for a card with no tracks.

Both loaders also repeat the same wrapping of the caller's callback. The forwarding behaviour should live in one place. Customized-tab results and all error handling should behave exactly as they do now.

Both loaders pass CardApi an anonymous ResponseCallback of their own. Its onSuccess returns early when the result is null and otherwise forwards the result to the caller's callback, but only if ObjectUtils.isNotEmpty accepts that callback. Its onError forwards the ErrorResponse under the same check. The two anonymous classes differ only in their type argument and comments. A null success result therefore ends the request silently. The comment in loadCustomizedTab says so outright: the caller gets no answer for that request.

For the track list that silence is the real gap. A caller that starts a spinner before loadTrackList and stops it in onSuccess or onError has nothing to stop it with when CardApi hands back null. The comment next to the null check already notes that an empty list is non-null and still reaches onSuccess. So the caller must already handle an empty list, and that is the obvious answer for a missing one: no tracks for this card. For the customized tab there is no equally safe value. I cannot build an IOTCustomizedTabResult here without knowing its constructors, and handing null to onSuccess would probably break a caller that trusts the current guarantee of non-null data. So the tab keeps dropping a null result.

I want one forwarding wrapper shared by both methods, so the null handling is a parameter and not a second copy of the class. I plan a private static generic method that takes the caller's callback and a fallback value and returns a ResponseCallback of the same type. In onSuccess it uses the result, or the fallback when the result is null. If that is still null it returns without calling anything. Otherwise it forwards under the same ObjectUtils.isNotEmpty check as today. onError stays exactly as it is now. loadCustomizedTab passes null as the fallback, which keeps its current behaviour. loadTrackList passes a fresh ArrayList of IOTTrackFull.

I build it as an anonymous class inside a factory method, not as a nested class that implements ResponseCallback. The file only ever creates ResponseCallback with an anonymous body overriding onSuccess and onError. That works whether ResponseCallback is an interface or an abstract class, so I stay with the same form. I pass a new ArrayList and not Collections.emptyList(). A caller that later appends to the list it received, for example while paging, would fail on an immutable list. A fresh list per request costs nothing here. I write the type argument out explicitly so inference does not depend on the target type of a method argument.

Take an example. CardApi answers loadTrackList(cardId, categoryId, cb) with null. Today the early return fires and cb hears nothing. With the shared wrapper, delivered becomes the empty ArrayList, which is non-null, so cb.onSuccess receives an empty list. If CardApi answers with a list of three tracks, both old and new code pass that same list object to cb.onSuccess unchanged. If loadCustomizedTab gets a null tab result, the fallback is null as well, so the wrapper returns early, just as the current code does.

The change touches four places. The file header claims both methods drop a null success result, which stops being true for tracks, so I reword it. I add the java.util.ArrayList import next to List. The comment at the top of loadCustomizedTab describes the caller's callback as reached only through its own anonymous class, so I replace it with a note that the shared wrapper is used with no fallback. The second method's body shrinks to one CardApi call, and the helper goes after it. The comment saying the card id and category id go straight to CardApi.loadCardTracks stays true. The public signatures do not change, so CustomizedRecommendPresenter still creates the class with new TrackDataSourceImpl() and uses it as before.

A test should pin down the new promise. With CardApi's callback fed null for tracks, the caller's onSuccess runs once with a non-null, empty, modifiable list, and onError does not run. A non-null list must arrive as the same instance. For the tab, a null result must lead to no callback at all, and a non-null one must be forwarded. An ErrorResponse must reach onError unchanged for both loaders. When the caller's callback is rejected by ObjectUtils.isNotEmpty, nothing should be invoked and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for TrackDataSource from CardApi: a customized tab by card and page id, and a
  * card's track list by card and category id. Both methods wrap the caller's callback the same way.
- * They drop a null success result and forward errors as received, so the caller hears only about
- * non-null data or an ErrorResponse.
+ * Both share one wrapper that forwards errors as received. A null tab result is still dropped,
+ * while a null track list reaches the caller as an empty list, so a track request always ends in
+ * onSuccess or onError.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment.model;
 
@@ -14,23 +15,40 @@
 import com.ximalaya.ting.android.car.opensdk.model.recommend.IOTCustomizedTabResult;
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackDataSourceImpl implements TrackDataSource {
     @Override
     public void loadCustomizedTab(Long cardId, int cardPageId, ResponseCallback<IOTCustomizedTabResult> callback) {
-        // Same wrapping as the other customized-tab loaders: the caller's callback is reached only
-        // through this anonymous one.
-        CardApi.loadCustomizedTab(cardId, cardPageId, new ResponseCallback<IOTCustomizedTabResult>() {
+        // No fallback: with a null tab result no callback method runs, so the caller gets no
+        // answer for this request.
+        CardApi.loadCustomizedTab(cardId, cardPageId, forward(callback, null));
+    }
+
+    @Override
+    public void loadTrackList(long cardId, long categoryId, ResponseCallback<List<IOTTrackFull>> callback) {
+        // The card id and category id go straight to CardApi.loadCardTracks; no paging arguments
+        // are involved here.
+        // A null list is answered with a fresh empty list, so the caller always hears back.
+        CardApi.loadCardTracks(cardId, categoryId, forward(callback, new ArrayList<IOTTrackFull>()));
+    }
+
+    /**
+     * Wraps the caller's callback for CardApi. A null success result is replaced by nullFallback;
+     * if that is null as well, no callback method runs. Success and errors are forwarded only when
+     * ObjectUtils.isNotEmpty accepts the callback, and errors reach the caller unchanged.
+     */
+    private static <T> ResponseCallback<T> forward(ResponseCallback<T> callback, T nullFallback) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(IOTCustomizedTabResult result) {
-                // With a null tab result no callback method runs, so the caller gets no answer for
-                // this request.
-                if (result == null) {
+            public void onSuccess(T result) {
+                T delivered = result != null ? result : nullFallback;
+                if (delivered == null) {
                     return;
                 }
                 if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onSuccess(result);
+                    callback.onSuccess(delivered);
                 }
             }
 
@@ -40,34 +58,6 @@
                     callback.onError(error);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadTrackList(long cardId, long categoryId, ResponseCallback<List<IOTTrackFull>> callback) {
-        // The card id and category id go straight to CardApi.loadCardTracks; no paging arguments
-        // are involved here.
-        CardApi.loadCardTracks(cardId, categoryId, new ResponseCallback<List<IOTTrackFull>>() {
-            @Override
-            public void onSuccess(List<IOTTrackFull> result) {
-                // A null list is dropped, while an empty list is non-null and still reaches
-                // onSuccess.
-                if (result == null) {
-                    return;
-                }
-                // Success is forwarded only when ObjectUtils.isNotEmpty accepts the callback.
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                // Errors from CardApi reach the caller unchanged, under the same callback check.
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onError(error);
-                }
-            }
-        });
+        };
     }
 }
